An agent who removes every picture and video from a house on the publish screen cannot make that stick. When the media area is empty, saving leaves the house with all the pictures and videos it had before, although removing all but one item works as expected. Please let an emptied media area count as a real choice: if the house had media there and the agent has taken all of it out, the house should end up with no pictures and no videos. A house that never had any media there should stay untouched.

The write-back in getHouseVideoAndPhoto hangs on one condition: the house is not null, the layout's photo list is not null, and that list is not empty. Only then are the two new lists built and set on the house. With an empty layout the whole block is skipped and the same object comes back unchanged, which the comment above the condition says outright.

That makes the last item special in a way an agent cannot understand. Take a house with pictures P1 and P2 and video V1. If the agent removes both pictures, the layout still holds V1, so the block runs, housePic becomes an empty list and videoInfos holds V1. If the agent then removes V1 as well, the list is empty, the block is skipped, and a house that still carries P1, P2 and V1 keeps all three. Removing more results in more being saved.

The first half of that example also settles what a cleared state should look like. The present code already writes an empty list for one kind of media when only the other kind remains, so an empty list is a value the house object receives today. I do not need a null or a special marker; setting both lists empty follows the existing result.

The tempting fix is to drop the isEmpty check, but that goes too far. The guard also covers a house whose layout never held anything. For such a house, writing would replace whatever housePic and videoInfos contain, possibly null, with empty lists, just because the step was read. Other code may well tell null from empty, so I want to leave that case alone. An emptied layout and a never-filled one look identical through getPhotos, so the difference has to be remembered here.

I therefore keep one boolean, houseHasLayoutMedia, for whether the house has shared media with the layout. parseAddHouseVo sets it next to the updateData call, from whether mixedInfos holds anything. That is the moment the layout receives the house's items, so it is the right place to decide, and loading an empty house afterwards sets it back to false. A second parameter on getHouseVideoAndPhoto would be the alternative, but the caller would then have to know the layout's history, which this class is better placed to know. The third step's view model calls both methods with just a house object, and those calls keep compiling as they are.

Loading is not the only way media gets into the house. With a new house, the agent adds a photo, the house is read back with it, and the agent then returns and removes it. The load had nothing in it, so a flag set only there would stay false and the photo would survive. For that reason the write-back sets the flag to true as well. It stays true after a clearing write, so a repeated read with an empty layout writes two empty lists again, which is harmless.

The decision itself goes into a small private method, shouldWriteLayoutItems, which returns false for a null list and otherwise true when there are items or the flag is set. I keep null apart from empty on purpose: today a null list means nothing is written, and I have no reason to read it as an agent's decision. The null check on the house stays in the condition, so a null argument is still returned as null.

Running the example again: loading P1, P2 and V1 sets the flag. After all three are removed, the photo list is empty but the flag is true, so the loop has nothing to go through and both setters receive empty lists. For a house loaded with no media and an untouched layout, the flag is false and the list is empty, so nothing is set and a null housePic stays null. A photo that is added and removed again before any read also leaves the house alone, which is right because the house never had it.

What a caller notices is limited to the emptied case: after getHouseVideoAndPhoto, housePic and videoInfos can both be empty where they used to keep old content. Any check that demands a minimum number of pictures probably reads the house or the layout and would now see the true state, but that still has to be checked in the publish flow. The class comment and the comment at the condition both need to describe the new rule, since the latter would otherwise be false.

A test should pin four sequences: load with media, empty the layout, read, and expect two empty lists; load without media, read, and expect both properties as they were; load without media, add an item, read, remove it, read again, and expect empty lists; and load with media, then load an empty house, read, and expect that second house untouched. A partly emptied layout belongs beside them, to show that the remaining items are still written.

@@ -2,7 +2,8 @@
  * Converts a house's pictures and videos into one mixed list for a custom photo layout, and back
  * again. parseAddHouseVo gives each item a display type, counts the items of each type and hands
  * everything to the layout. getHouseVideoAndPhoto reads the layout's current items and splits them
- * into a video list and an image list on the house object. Upload results and layout-picture
+ * into a video list and an image list on the house object. When the house had media in the layout
+ * and all of it has been removed, both lists become empty. Upload results and layout-picture
  * updates from the activity are forwarded to the layout, and the gallery button asks the activity
  * for a layout picture.
  */
@@ -27,6 +28,10 @@
 public class PublishSelectVideoAndPhotoVM extends BaseObservable {
     private EsfLinearlayoutItemView7 photoLayout;
     private PublishHouseActivity activity;
+    // Whether the house has shared media with the layout, either because its items were loaded into
+    // the layout or because the layout's items were written back to it. An empty layout then means
+    // that the agent removed everything, and not that there was never anything to show.
+    private boolean houseHasLayoutMedia = false;
 
     public PublishSelectVideoAndPhotoVM(PublishHouseActivity activity, EsfPublishHouseSelectVideoPhotoViewBinding binding) {
         this.activity = activity;
@@ -81,13 +86,30 @@
             // videos are placed right after the house photos
             mixedInfos.addAll(photoSize, videoList);
         }
+        // Decided anew on every load, so that a house without media does not inherit the state of
+        // the one shown before it.
+        houseHasLayoutMedia = !mixedInfos.isEmpty();
         photoLayout.updateData(mixedInfos, photoSize, videoSize, layoutSize);
     }
 
+    /**
+     * Tells whether the layout's current items should replace the pictures and videos of the house.
+     * Items in the layout always do. An empty layout does so only when the house had media in it
+     * before, which means that the agent has removed all of it.
+     */
+    private boolean shouldWriteLayoutItems() {
+        List<EsfLinearlayoutItemView7.MixedVideoAndImageVo> items = photoLayout.getPhotos();
+        if (items == null) {
+            // no list at all says nothing about what the agent wants
+            return false;
+        }
+        return !items.isEmpty() || houseHasLayoutMedia;
+    }
+
     public EsfAddHouseVo getHouseVideoAndPhoto(EsfAddHouseVo addHouseVo) {
-        // Writes only when the layout holds at least one item; with an empty layout the house
-        // object keeps the pictures and videos it already had.
-        if (addHouseVo != null && photoLayout.getPhotos() != null && !photoLayout.getPhotos().isEmpty()) {
+        // An emptied layout is written back as two empty lists. A layout that never held any media
+        // of this house writes nothing, and the house object keeps what it already had.
+        if (addHouseVo != null && shouldWriteLayoutItems()) {
             List<HouseDetailVo.VideoInfo> videoInfos = new ArrayList<>();
             List<ImageVo> imageVos = new ArrayList<>();
             for (int i = 0; i < photoLayout.getPhotos().size(); i++) {
@@ -102,6 +124,9 @@
             }
             addHouseVo.setVideoInfos(videoInfos);
             addHouseVo.setHousePic(imageVos);
+            // Items added after the load are now in the house too, so removing them later has to
+            // reach the house as well.
+            houseHasLayoutMedia = true;
         }
         // Returns the same object it was given, including when that object is null.
         return addHouseVo;
